The full screen web page is only partly full screen. The toolbar is gone and the status bar is transparent, but the clock, the icons and the navigation bar still sit over or beside the page, which spoils games, videos and campaign pages. A caller should be able to ask for the system bars to be hidden too, by launching the page with the boolean intent extra "immersive" set to true. The bars should go away again after a dialog, a return from the background, a color change or the next touch. A swipe should still reveal them briefly, and launches without the extra should look as they do today.

The activity behind "/h5/fullscreen" promises a full screen page, yet what it does in onCreate is narrower. It runs the base setup, calls StatusBarUtils.setStatusBarTransparent with true, and sets the toolbar to GONE. Transparent is not hidden: the status bar icons still draw over the page, and nothing here asks the platform to take away the navigation bar. For an article that is fine, but for a game or a video it is a visible defect.

The cause is simply that no system UI flag for hiding the bars is requested in these overrides. The platform offers this through the decor view: SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user swipe the bars in for a moment without losing the hidden state. I also want the two LAYOUT flags for the same bars, so the content is laid out beneath them and has less reason to jump when they come back. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work and need no version branches or new imports.

I make this opt-in rather than the new default. Pages that already open here may rely on the clock and the navigation buttons being there, and a page with the toolbar gone offers no other visible way out. So the boolean extra "immersive" on the launching intent decides, and a missing extra reads as false. I expose the name as a public constant, EXTRA_IMMERSIVE, so that Java callers do not have to repeat the string.

Hiding the bars once in onCreate is not enough. The platform clears the hide flags in several ordinary situations, such as when a dialog takes focus or the keyboard opens, and it does not restore them. The request therefore has to be repeatable, and I put it in one private method, hideSystemBars, which returns at once when the extra was not set. Every trigger can then call it without repeating the check.

The first trigger is applyColors. It calls setStatusBarTransparent with !darkMode, and that helper probably writes the decor view's system UI visibility itself to choose light or dark icons. If it assigns the whole value, it would wipe out the hide flags, so I call hideSystemBars right after it. For the same reason hideSystemBars must not assign a bare constant: it reads the current visibility and ORs the flags in, so whatever icon style the helper has just chosen survives and is correct when a swipe brings the bars back.

The second trigger is gaining window focus. That covers closing a dialog and coming back from the background, since the window gets focus again in both cases, so I do not need to touch onResume as well. I act only when hasFocus is true, because hiding bars while another window is in front would achieve nothing. The third is the end of a touch in dispatchTouchEvent. The keyboard does not take window focus from the page, so dismissing it may leave the bars up with no focus callback. Repeating the request on ACTION_UP brings the page back on the next tap, and when the flags are still set it writes the same value. I considered a system UI visibility listener with a delayed retry, but that could contend with the keyboard while the user is typing, and it needs a timer to cancel. The cost of my choice is that the bars stay until the user touches the page once.

The order within onCreate matters. I read the extra after super.onCreate and after the toolbar is hidden. The base setup may well call applyColors while it runs; at that point the field is still false, so hideSystemBars does nothing and the decor view is not touched earlier than it is today. The explicit call that follows then applies the flags over the result of setStatusBarTransparent. On recreation the intent is still the launching one, so nothing has to go into the saved state.

Take a launch with no extra. Today the status bar is transparent and the toolbar gone; with the new code getBooleanExtra returns false, each call to hideSystemBars returns immediately, and the visibility value is never written. Now take a launch with "immersive" set to true and darkMode true. Today the extra is ignored and both bars stay. With the new code both bars go in onCreate, and a later applyColors passes false to the helper as before and then adds the hide flags again.

The touch path deserves care, since every gesture passes through it. The instrumentation call stays first, super.dispatchTouchEvent still receives the event, and its result is still what comes back. Only ACTION_UP triggers the request, so moves during a scroll do no extra work.

A test should launch once without the extra and check that the hide flags are absent, then once with it and check that they are present after onCreate. It should then clear the flags and check that each of applyColors, onWindowFocusChanged(true) and an ACTION_UP event restores them, that onWindowFocusChanged(false) does not, and that a light status bar flag set beforehand survives. How the page looks on a screen with a display cutout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the base web activity full screen, reached through the router path "/h5/fullscreen". After
  * the base onCreate runs, it hides the toolbar and makes the status bar transparent. applyColors
- * keeps the status bar transparent whenever colors are re-applied. Each other override wraps the
- * base lifecycle or input callback with performance instrumentation calls, begin before and end
- * after the super call.
+ * keeps the status bar transparent whenever colors are re-applied. When the launching intent
+ * carries the boolean extra "immersive", the status and navigation bars are hidden as well, and
+ * hidden again after a color change, a regained window focus or the end of a touch. The lifecycle
+ * and input overrides also make performance instrumentation calls around the super call.
  */
 package com.telrobex.langya.common.web;
 
@@ -24,11 +25,27 @@
 @RouterUri(path = "/h5/fullscreen")
 public class FSWebActivity extends WebActivity
 {
+    // Boolean intent extra: true hides the system bars too. Absent means false.
+    public static final String EXTRA_IMMERSIVE = "immersive";
+
+    // The LAYOUT flags keep the page laid out beneath the bars, also while they are showing.
+    // IMMERSIVE_STICKY lets a swipe reveal the bars briefly without clearing the other flags.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Stays false until onCreate has read the intent.
+    private boolean immersive;
+
     @Override
     protected void applyColors()
     {
         // The second flag is the inverse of darkMode, unlike onCreate, which always passes true.
         StatusBarUtils.setStatusBarTransparent(this, !darkMode);
+        // Changing the status bar style may reset the flags that hide the bars.
+        hideSystemBars();
     }
 
     @Override
@@ -41,6 +58,9 @@
         StatusBarUtils.setStatusBarTransparent(this, true);
         // GONE removes the toolbar from layout, so the page fills the screen.
         toolbar.setVisibility(View.GONE);
+        // Read after the base setup, so an applyColors call made during it leaves the bars alone.
+        immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
+        hideSystemBars();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -48,6 +68,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         NBSGestureInstrument.dispatchTouchEvent(ev);//NBS应用性能监控
+        // The keyboard can bring the bars back without a focus change, so the next touch hides them.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            hideSystemBars();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -90,4 +115,27 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and a trip to the background clear the hide flags; focus returns afterwards.
+        if (hasFocus)
+        {
+            hideSystemBars();
+        }
+    }
+
+    // Does nothing unless the page was launched with EXTRA_IMMERSIVE set to true.
+    private void hideSystemBars()
+    {
+        if (!immersive)
+        {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Added to the current flags, so the light or dark status bar icons are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
 }
